Collage lets callers add images to holes, remove one image by equality, or clear them all, and it lets them add or clear floating images. An editor needs more than that. It must replace the picture in a given hole, swap or move pictures between holes, and read what fills a hole that may still be empty. It must also drop a single floating image and change which floating image sits on top. Today the only way to do these things is to mutate the live lists directly, with no checks. The collage itself should offer these rearrangements, with clear index rules.

The collage keeps two plain lists of images. For `imagesInHoles`, the position in the list is the hole the image belongs to. The renderer pairs `getImagesInHoles().get(i)` with `layout.getHoles().get(i)` for every i below the smaller of the two sizes, so list order is hole assignment. The model's own API for that list is `addImageInHole`, which appends, `removeImageInHole(Image)`, which drops the first equal element, and `clearImagesInHoles`. Floating images have even less: `addFloatingImage` and `clearFloatingImages`.

That covers building a collage from scratch, but not editing one. Take three images [A, B, C] in three holes. A user who wants A and C to trade places, or who wants to put a new picture D in the middle hole, has no model call for it. The same goes for deleting just one sticker-like floating image. The only route is `getImagesInHoles()` or `getFloatingImages()`, whose javadoc says plainly that it returns the live list, followed by hand-written `set`, `remove` and `add` calls. Every screen that does this repeats the index arithmetic. Nothing makes sure a failed step leaves the collage as it was.

I want the collage itself to own these rearrangements, keyed by hole index, since that is how the renderer reads the list. There are four operations on holes. `setImageInHole(int, Image)` replaces the image in a hole. `swapImagesInHoles(int, int)` exchanges two. `moveImageInHole(int, int)` reorders, with the images in between shifting by one. `removeImageInHoleAt(int)` deletes by position. I also want `getImageInHole(int)` to read a single hole. For floating images I want `removeFloatingImage`, `bringFloatingImageToFront` and `sendFloatingImageToBack`. The renderer walks the floating list from index 0 upwards, so the later entries are probably painted over the earlier ones. The end of the list is therefore "front" and index 0 is "back".

One alternative the code suggests is to keep telling callers to use the live lists. That is what exists today, and it is exactly the awkward part. It spreads positional logic around the program, and it cannot promise that a bad index leaves the collage unchanged. Another alternative is to hold hole images in a fixed array sized to the layout, with null for empty holes. I reject that. The class is marked `Proguard.Keep`, which suggests its field layout is relied on, probably for saving collages. The renderer also assumes the list holds no nulls, since it calls methods on each image it reads. So the list stays as it is, dense and ordered, and the new methods only enforce that shape.

The empty-hole case needs care. A layout can have more holes than the collage has images. `getImageInHole` therefore returns null for any index outside 0 to size minus 1 rather than throwing. For [A, B, C], `getImageInHole(1)` gives B, and `getImageInHole(4)` gives null, meaning "nothing in that hole yet". Returning null here reports a normal state, not an error, so it is the right answer for a read.

For `setImageInHole` I allow exactly one index past the end. With [A, B, C], `setImageInHole(1, D)` yields [A, D, C] and returns B, the replaced image. `setImageInHole(3, D)` appends, giving [A, B, C, D], and returns null because nothing was displaced. `setImageInHole(5, D)` would leave holes 3 and 4 with nothing while hole 5 is filled. A dense list cannot express that, so it must fail. `List.set` already throws `IndexOutOfBoundsException` for any index that is negative or at least the size, and the append branch catches only the index equal to the size. So index 5 throws before anything changes. I do not add a null check, because `addImageInHole` has none either and the two should behave alike.

`moveImageInHole` is the one place where a partial mutation could really happen. The natural body removes at `fromIndex` and then inserts at `toIndex`. If `toIndex` were invalid, the remove would already have taken the image out of the collage before the insert threw. So I check both indexes against the current size up front and throw `IndexOutOfBoundsException` with both values and the size in the message. After the remove the list is one shorter, and inserting at any `toIndex` below the original size is still legal. Moving from 0 to 2 in [A, B, C] removes A to give [B, C] and then inserts at 2, which yields [B, C, A]. That is A landing in the last hole with the others moving up. Equal indexes return early, so nothing happens.

For the swap I use `Collections.swap`, which needs a new import of `java.util.Collections`. It is the standard, documented way to exchange two list positions and throws `IndexOutOfBoundsException` when either index is out of range. For an `ArrayList` it reads the first index before it writes anything, so a bad index on either side fails before the list is touched. With [A, B, C], `swapImagesInHoles(0, 2)` gives [C, B, A]. Today the same result needs two `set` calls on the live list and a temporary variable.

`removeImageInHoleAt` simply delegates to `List.remove(int)` and returns the removed image. Its javadoc states that the following images move up one hole, just as they do with the existing `removeImageInHole(Image)`. I give it a distinct name rather than overloading `removeImageInHole` with an int parameter. An int overload next to an object overload is easy to misread at a call site. Keeping the old signature untouched also means every current caller behaves exactly as before.

For the floating-image z-order I locate the element with `indexOf` and move the instance actually stored in the list, rather than re-adding the argument. The existing javadoc on removal refers to equality, and `Image` equality is probably value-based for cloned images. Moving the stored instance keeps the identity the renderer and any editor references already hold. Both methods return false when the image is not present and leave the order alone. With floating [S1, S2, S3], bringing S1 to front gives [S2, S3, S1], and sending S3 to back gives [S3, S1, S2]. `removeFloatingImage` returns the boolean from `List.remove(Object)`, which tells a caller whether anything was actually deleted.

None of this changes the existing surface. The lists are the same objects, `getImagesInHoles` and `getFloatingImages` still return them live, and `clone` copies whatever the lists hold, so a rearranged collage clones correctly. The renderer and `LayoutRegistry` call only methods whose bodies stay the same, so they keep getting today's results. I also extend the class comment at the top so it mentions that images can now be rearranged by hole index and floating images restacked.

The tests should pin down the index rules exactly. `setImageInHole` should replace at a valid index and return the old image. At an index equal to the size it should append and return null. Beyond the size, and at -1, it should throw and leave the list unchanged. `getImageInHole` should return null at -1 and at the size. `moveImageInHole` should give [B, C, A] for a move from 0 to 2 and [C, A, B] for a move from 2 to 0. When the target index is out of range it must throw while the list stays [A, B, C]; that case is the one the up-front check exists for. `swapImagesInHoles(0, 2)` should give [C, B, A], and an out-of-range second index should leave the list untouched. The floating-image tests should cover front, back, and the false return for an image that is absent. They should also check that the moved element is the same instance that was stored.

@@ -4,7 +4,8 @@
  * animation and title. The layout is kept both as an id and as an optional Layout object.
  * setLayout copies the object's id, setLayoutId drops the object, and getLayoutId prefers the
  * object's id. The margin, rounding and shrink setters pass values through RangeMapper.clamp.
- * clone builds a copy with cloned layout, background and images.
+ * clone builds a copy with cloned layout, background and images. Images in holes can be read,
+ * replaced, moved, swapped and removed by hole index, and floating images removed or restacked.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -15,6 +16,7 @@
 import com.ixneren.common.math.RangeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Collage implements Proguard.Keep {
@@ -67,6 +69,21 @@
 		this.imagesInHoles.add(image);
 	}
 
+	/**
+	 * Floating images are drawn in list order, so the last one ends up on top. Moves the first
+	 * element equal to image to the end of the list, keeping the stored instance.
+	 *
+	 * @return false, leaving the order untouched, if image is not among the floating images
+	 */
+	public boolean bringFloatingImageToFront(Image image) {
+		int index = this.floatingImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		this.floatingImages.add(this.floatingImages.remove(index));
+		return true;
+	}
+
 	public void clearFloatingImages() {
 		this.floatingImages.clear();
 	}
@@ -134,6 +151,17 @@
 		return this.floatingImages;
 	}
 
+	/**
+	 * Returns the image placed in the hole with the given index, or null when no image fills
+	 * that hole yet. A layout may have more holes than the collage has images.
+	 */
+	public Image getImageInHole(int holeIndex) {
+		if (holeIndex < 0 || holeIndex >= this.imagesInHoles.size()) {
+			return null;
+		}
+		return this.imagesInHoles.get(holeIndex);
+	}
+
 	public List<Image> getImagesInHoles() {
 		return this.imagesInHoles;
 	}
@@ -169,11 +197,64 @@
 	}
 
 	/**
+	 * Moves the image at fromIndex to toIndex; the images between them shift by one hole.
+	 * Both indexes must address existing images.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is out of range; the collage is then
+	 * left unchanged
+	 */
+	public void moveImageInHole(int fromIndex, int toIndex) {
+		int size = this.imagesInHoles.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		this.imagesInHoles.add(toIndex, this.imagesInHoles.remove(fromIndex));
+	}
+
+	/**
+	 * Removes the first floating image equal to image.
+	 *
+	 * @return whether such an image was found
+	 */
+	public boolean removeFloatingImage(Image image) {
+		return this.floatingImages.remove(image);
+	}
+
+	/**
 	 * Per List.remove(Object), this removes the first equal element and does nothing if there is
 	 * none.
 	 */
 	public void removeImageInHole(Image image) {
 		this.imagesInHoles.remove(image);
+	}
+
+	/**
+	 * Removes the image in the hole with the given index. Images in later holes move up by one
+	 * hole, as with removeImageInHole.
+	 *
+	 * @return the removed image
+	 * @throws IndexOutOfBoundsException if holeIndex does not address an image
+	 */
+	public Image removeImageInHoleAt(int holeIndex) {
+		return this.imagesInHoles.remove(holeIndex);
+	}
+
+	/**
+	 * Moves the first floating image equal to image to the start of the list, so it is drawn
+	 * beneath all others. The stored instance is kept.
+	 *
+	 * @return false, leaving the order untouched, if image is not among the floating images
+	 */
+	public boolean sendFloatingImageToBack(Image image) {
+		int index = this.floatingImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		this.floatingImages.add(0, this.floatingImages.remove(index));
+		return true;
 	}
 
 	public void setAnimationId(String animationId) {
@@ -202,6 +283,22 @@
 	}
 
 	/**
+	 * Places image in the hole with the given index. An index equal to the current number of
+	 * images appends it, filling the next empty hole.
+	 *
+	 * @return the image previously in that hole, or null when the image was appended
+	 * @throws IndexOutOfBoundsException if holeIndex is negative or greater than the number of
+	 * images in holes
+	 */
+	public Image setImageInHole(int holeIndex, Image image) {
+		if (holeIndex == this.imagesInHoles.size()) {
+			this.imagesInHoles.add(image);
+			return null;
+		}
+		return this.imagesInHoles.set(holeIndex, image);
+	}
+
+	/**
 	 * layout must not be null, because getId is called on it at once.
 	 */
 	public void setLayout(Layout layout) {
@@ -233,4 +330,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Exchanges the images in two holes, for example when the user drags one image onto another.
+	 *
+	 * @throws IndexOutOfBoundsException if either index does not address an image; the collage is
+	 * then left unchanged
+	 */
+	public void swapImagesInHoles(int firstIndex, int secondIndex) {
+		Collections.swap(this.imagesInHoles, firstIndex, secondIndex);
+	}
 }
